The visitor sort bar shows either the today's-visitors module or the browsing-data module, and both keep their sort in the same field. When the host switches which module is shown while a today sort is active, that sort carries over. A browsing-data ascending order (2) survives into the today's-visitors module, which only knows one descending order, and it keeps being reported. The red dot can also stay on the module that is now hidden, so no dot is visible at all. Switching modules should clear any stale today sort and leave the dot on a module the user can see.

The two today modules, cl_today_visit and cl_today_data, both write to mToday, and setShowSomeOne only flips their visibility. It stores mShowTodayVisit and shows one module while hiding the other. It never looks at mToday or at where the red dot is. So whatever the hidden module left behind is still in effect for the module that has just become visible.

The clearest bad case is a browsing-data ascending sort. Suppose the bar shows browsing data, mToday is 0, and the user clicks cl_today_data once. The three-step cycle sets mToday to 2, the listener receives (0, 2), and the dot moves to iv_today_data_indicator. Then the host calls setShowSomeOne(true). Today's visitors becomes visible, and tv_today_visit is still drawn in the theme color because mToday is non-zero. The dot sits inside the now-hidden cl_today_data, so the user sees no dot anywhere.

When the user then clicks cl_today_visit, the branch only assigns 1 when mToday is 0, so the 2 stays. The listener receives (0, 2), an ascending order that the today's-visitors module cannot offer and that its single text color cannot show. The comment in that branch even admits that a 2 left behind by browsing data is kept.

I want two things. First, the today sort should be cleared whenever the visible today module actually changes. Second, the today's-visitors click should always mean descending. For the click, I can assign mToday = 1 unconditionally. Under the present lines, every reachable value other than a stale 2 already ends at 1: 0 becomes 1, and 1 stays 1. So the only difference is that a 2 no longer survives. I rewrite the comment there to match.

For the switch, I could clear the state inside onClick when the other module was used last. That needs the click handler to know the history, and the click is not where the mismatch arises. It arises in setShowSomeOne, so that is where I put the fix. I compare the incoming flag with mShowTodayVisit before storing it. Only on a real change do I run a small private reset.

The reset sets mToday to 0. If mToday was non-zero before, it calls setAnalysisRankingStates, which recolors the today text and arrows back to gray and tells the listener. The host then re-sorts its list instead of keeping an order the bar no longer shows. Because each click branch zeroes the other field, a non-zero mToday implies mInterest is 0, so the listener receives (0, 0). If mToday was already 0, the colors are already gray from the last refresh, and I skip both the redraw and the callback.

The dot is harder, because its position cannot be derived from mToday. After three clicks on browsing data, mToday is back to 0 but the dot is still on that module. So I add a private flag, mTodayIndicator. setIndicatorStatus sets it to toDay || toDayData each time it runs, and it starts false, matching initLayout, which puts the dot on interest. When the flag is set during a switch, the reset calls setIndicatorStatus(true, false, false). That returns the bar to its starting look, with the dot on interest and nothing sorted. I prefer this to moving the dot onto the newly shown today module, because that module has no active sort after the reset.

Callers have to keep getting what they get today. CardVisitorAnalysisActivity calls setShowSomeOne(true) right after finding the view. At that point mShowTodayVisit is false, so the call counts as a change. But mToday is 0 and the dot flag is false, so the reset does nothing: no redraw and no listener callback. Visibility handling and the returned this stay exactly as before. CardVisitorActivity probably never calls setShowSomeOne, and nothing changes for it either. A repeated call with the same flag is treated as no change and leaves any active sort alone, which is the point of comparing first. I also extend the field comment on mToday and the class header so they say that switching modules clears the today sort.

A test should pin down several cases. The first is the case above: after one browsing-data click and setShowSomeOne(true), mToday is 0. The listener last received (0, 0), and the interest dot is the visible one. A following cl_today_visit click then reports (0, 1), not (0, 2). Next, setShowSomeOne called twice with the same value after a sort keeps that sort and fires no extra callback. Finally, an interest sort of 2 survives a module switch untouched, because the reset only looks at mToday and the dot stays on interest.

@@ -3,7 +3,8 @@
  * either as today's visitors or as browsing data. A click on a module moves its sort state in
  * onClick. setAnalysisRankingStates then recolors every module's text and arrows from mInterest
  * and mToday and reports both values to the registered listener, and setIndicatorStatus moves the
- * red dot to the clicked module. setShowSomeOne picks which today module is visible,
+ * red dot to the clicked module. setShowSomeOne picks which today module is visible and, when
+ * the choice changes, clears the today sort and moves a today red dot back to interest;
  * setTodayVisitor fills the visitor count, and both return this for chaining.
  */
 package net.vellarex.club.card.widget;
@@ -30,9 +31,11 @@
     private final WidgetHolder mHolder = getHolder();
     private OnCardVisitorAnalysisRankingListener mOnCardVisitorAnalysisRankingListener;
     private boolean mShowTodayVisit;                        //是否展示今日访客模块
+    private boolean mTodayIndicator;                        //小红点是否在今日模块上
     /**
      * Both today modules share this field, and each click branch resets the other field, so after
-     * any click at most one of mInterest and mToday is non-zero.
+     * any click at most one of mInterest and mToday is non-zero. setShowSomeOne clears it when the
+     * visible today module changes, so a value set by one module never carries over to the other.
      */
     private int mToday = 0;        //是否是按照浏览数据排序  0 不排序  1 降序  2 升序
     private int mInterest = 0;     //是否是按照意向度 降序、升序排列    0 不排序  1 降序  2 升序
@@ -103,11 +106,9 @@
             //设置小红点的状态
             setIndicatorStatus(true, false, false);
         } else if (R.id.cl_today_visit == id) {
-            // Today's visitors has a single descending order. The first click sets 1, and later
-            // clicks leave mToday as it is, including a 2 left behind by the browsing-data module.
-            if (mToday == 0) {
-                mToday = 1;
-            }
+            // Today's visitors has a single descending order, so every click sets 1. A 2 can only
+            // come from the browsing-data module and is never kept here.
+            mToday = 1;
             mInterest = 0;
             setAnalysisRankingStates();
             //设置小红点的状态
@@ -179,6 +180,7 @@
      * 设置是否展示今日访客
      */
     public CardVisitorAnalysisRankingView setShowSomeOne(boolean showToDayVisit) {
+        boolean changed = this.mShowTodayVisit != showToDayVisit;
         this.mShowTodayVisit = showToDayVisit;
         // Exactly one of the two today modules is visible after this call.
         if (showToDayVisit) {
@@ -188,7 +190,26 @@
             getHolder().$(R.id.cl_today_data).visible(true);
             getHolder().$(R.id.cl_today_visit).visible(false);
         }
+        if (changed) {
+            resetTodayRanking();
+        }
         return this;
+    }
+
+    /**
+     * 切换今日模块时清除今日排序
+     */
+    private void resetTodayRanking() {
+        // The hidden module's sort and red dot must not carry over to the module now shown. The
+        // listener hears about it only when a today sort was actually active.
+        boolean sorted = mToday != 0;
+        mToday = 0;
+        if (sorted) {
+            setAnalysisRankingStates();
+        }
+        if (mTodayIndicator) {
+            setIndicatorStatus(true, false, false);
+        }
     }
 
     /**
@@ -217,5 +238,6 @@
         getHolder().$(R.id.iv_interest_indicator).visible(interest);
         getHolder().$(R.id.iv_today_indicator).visible(toDay);
         getHolder().$(R.id.iv_today_data_indicator).visible(toDayData);
+        mTodayIndicator = toDay || toDayData;
     }
 }
